The librarian window tests repeat the same mechanics in several places. They find a menu item by its text and cast it, click it without waiting, then poll for the window it opens. They drain the event thread with an empty task. They build the expected printed output by hand as a chain of constants joined with "\n". Each copy carries its own comment about why it works. I want each of these steps written once and named, so the tests read as what a user does and sees. Every existing check must stay as it is.

Each test in this class drives the frame through Swing on the event thread. Underneath the user-level steps, three low-level idioms recur. The first is a menu item lookup written out in full: `click((AbstractButton) find(frame,JMenuItem.class,"..."),...)`. It appears for "Clear Blocks", "Choose Output" and "Load Sysex". The second is draining the event queue by passing an empty `Runnable` to `edt`. It appears once in `load` and once in the Choose Output test. The third is the expected output for a send, written as a string concatenation: `DATA+"\n"`, `OPEN+"\n"+DATA+"\n"+CLOSE+"\n"` and `CLOSE+"\n"`.

Two of the menu clicks share a larger pattern. `load` and the Choose Output test both queue a click on a menu item without waiting, then call `showing` to poll for the window that click opens. Each site has its own comment explaining why the click must not wait: the dialog or chooser could hold the event thread until it closes. That reasoning belongs to the pattern, not to the call site. Having it written twice in slightly different words is a sign the pattern wants a name.

The empty-task drain has a similar problem. `edt(new Runnable() { public void run() {} })` does not say what it is for. Both uses need a comment to explain that `invokeAndWait` returns only after everything queued earlier has run. A helper named for its purpose makes the intent obvious, and the remaining comments only need to say which earlier events matter.

The hand-built expected strings are the most error-prone of the three. Each test encodes "these blocks, one per line, in this order" as a concatenation where the "\n" has to be repeated after every constant. The three-block case reads `OPEN+"\n"+DATA+"\n"+CLOSE+"\n"`. A missed newline there would produce a confusing failure rather than a clear one. A helper that takes the blocks as varargs and appends "\n" after each keeps the intent visible: `assertSent(OPEN,DATA,CLOSE)`.

So I plan four small private helpers, placed next to the existing `button` helper, which already does the same job for `JButton`s. `menuItem(text)` returns `find(frame,JMenuItem.class,text)` cast to `AbstractButton`, which is exactly the type `click` takes. `open(item,type)` calls `click(menuItem(item),false)` and returns `showing(type)`. The explanation of why the click is only queued lives once, in its doc comment. `flush()` is the empty `edt` task. `assertSent(String... lines)` joins the lines with a trailing "\n" each and compares the result with `out.toString()` through `assertEquals`.

I considered changing `click` itself to accept a menu text, or adding an overload of `find`. Both are static and package-visible. ChooseMidiTest calls `showing`, `find`, `click` and `edt` with their current signatures, passing a `ChooseMidi` or `JOptionPane` and a `JButton` class with text "OK". Overloading those risks ambiguity for callers and blurs what each does. The new helpers are private instance methods, apart from `flush`, which needs nothing from the instance but is still private. This leaves the shared static surface exactly as it is.

I also considered making `open` wait for a particular window class only through its component type, without touching `find`. That is what `showing` already does, so `open` just composes the two existing steps. The ten-second polling limit and the "No window shows a ..." failure message from `showing` carry over unchanged, because `open` returns whatever `showing` returns or lets its `AssertionError` propagate.

The callers change as follows. `clearBlocksEmptiesTheList` becomes `click(menuItem("Clear Blocks"),true)`, still waiting, because that item opens no dialog. In `load`, the queued click and `showing(JFileChooser.class)` collapse into `open("Load Sysex",JFileChooser.class)`, cast to `JFileChooser` as before. The trailing empty task becomes `flush()`, and the comment about waiting for the events posted by approving stays above it. In `chooseOutputListsTheStandInAndKeepsSendWorking`, the click and `showing(ChooseMidi.class)` become `open("Choose Output",ChooseMidi.class)`. The drain after OK becomes `flush()`.

That last drain has a comment that currently speaks of "the empty task". Once the call is `flush()`, the comment would describe something that no longer appears on the page. I am rewording it to say that `flush` returns only after the events queued by OK have run, so the later checks see the dialog closed. The comment at the Choose Output call site shrinks to a short note that the click is only queued, because the full reason now sits on `open`.

The output assertions map one to one. `sendSendsTheSelectedBlock` asserts `assertSent(DATA)`, which builds "f0 44 03 00 00 74 01 02 f7\n", exactly the string `DATA+"\n"` gives today. `sendBlockSendsOpenDataCloseOnlyFromAnOpenBlock` asserts `assertSent(OPEN,DATA,CLOSE)`. That builds "f0 44 03 00 00 70 00 f7\n" followed by the data line and then "f0 44 03 00 00 71 f7\n". The order and characters are identical to the current concatenation. The Choose Output test asserts `assertSent(CLOSE)`, equal to `CLOSE+"\n"`.

Because `assertSent` still ends in `assertEquals(expected,actual)` with the same two strings, a failure reports the same expected and actual text as before. No check becomes looser. Every `assertTrue`, `assertFalse` and size check in the tests stays untouched. The separator stays a literal "\n", as the current expectations use. Switching to the platform line separator would change what the tests accept, and that is not the goal here.

There are edge cases to think about. An empty varargs call would expect no output at all. No current test needs that, but it behaves sensibly. Passing a single block yields exactly one line. `menuItem` returns null if no item matches, just as the inline `find` did, so a misspelt menu text fails in the same place with the same `NullPointerException` from `doClick` on the event thread, surfaced by `invokeAndWait` when waiting. For a queued click, the failure shows up instead as `showing` timing out, as it would today.

Imports need no change. `AbstractButton`, `JMenuItem`, `JFileChooser` and `Component` are all still used, and varargs and `StringBuilder` come from the standard language and library. The file's style carries over: tab indentation, compact Runnables, and the brief comments in the same register as the others.

Nothing the tests observe changes. The same windows open, in the same order, on the same threads. The same strings are compared. The setup and teardown are untouched. What remains of each test reads as select, click, open, flush, assertSent, with the Swing plumbing explained once beside the helper that does it.

@@ -97,7 +97,7 @@
 	select(1);
 	click(button("Send"),true);
 	// Only the selected block, the data block at index 1, is printed.
-	assertEquals(DATA+"\n",out.toString());
+	assertSent(DATA);
     }
 
     @Test
@@ -110,13 +110,13 @@
 	click(button("Send Block"),true);
 	// Sending from the open block at index 0 prints it, then the data and close blocks that follow
 	// it, in that order.
-	assertEquals(OPEN+"\n"+DATA+"\n"+CLOSE+"\n",out.toString());
+	assertSent(OPEN,DATA,CLOSE);
     }
 
     @Test
     public void clearBlocksEmptiesTheList() throws Exception {
 	select(0);
-	click((AbstractButton) find(frame,JMenuItem.class,"Clear Blocks"),true);
+	click(menuItem("Clear Blocks"),true);
 	assertEquals(0,list.getModel().getSize());
 	// With the list empty, both send buttons are disabled.
 	assertFalse(button("Send").isEnabled());
@@ -125,9 +125,8 @@
 
     @Test
     public void chooseOutputListsTheStandInAndKeepsSendWorking() throws Exception {
-	// No wait, because the dialog this opens could hold the event thread until it closes.
-	click((AbstractButton) find(frame,JMenuItem.class,"Choose Output"),false);
-	final ChooseMidi dialog = (ChooseMidi) showing(ChooseMidi.class);
+	// The click is only queued, since the dialog could hold the event thread until it closes.
+	final ChooseMidi dialog = (ChooseMidi) open("Choose Output",ChooseMidi.class);
 	final JList names = (JList) find(dialog,JList.class,null);
 	edt(new Runnable() {
 		public void run() {
@@ -136,15 +135,15 @@
 	    });
 	assertEquals("Synthesiser Stand-in",names.getSelectedValue());
 	click((AbstractButton) find(dialog,JButton.class,"OK"),true);
-	// The empty task runs only after the events queued by OK, so the checks that follow see the
+	// flush returns only after the events queued by OK have run, so the checks that follow see the
 	// dialog closed.
-	edt(new Runnable() { public void run() {} });
+	flush();
 	assertFalse(dialog.isShowing());
 	select(2);
 	click(button("Send"),true);
 	// Index 2 is the close block; printing it shows that sending still reaches an output after the
 	// choice.
-	assertEquals(CLOSE+"\n",out.toString());
+	assertSent(CLOSE);
     }
 
     private File sysex(String name, String hex) throws Exception {
@@ -165,9 +164,7 @@
      * File > Load Sysex, then the file chooser's Open on f.
      */
     private void load(final File f) throws Exception {
-	// The chooser could block the event thread, so the click is only queued.
-	click((AbstractButton) find(frame,JMenuItem.class,"Load Sysex"),false);
-	final JFileChooser jfc = (JFileChooser) showing(JFileChooser.class);
+	final JFileChooser jfc = (JFileChooser) open("Load Sysex",JFileChooser.class);
 	edt(new Runnable() {
 		public void run() {
 		    jfc.setSelectedFile(f);
@@ -176,7 +173,7 @@
 		}
 	    });
 	// Waits until the events posted by approving, including the load itself, have run.
-	edt(new Runnable() { public void run() {} });
+	flush();
     }
 
     private void select(final int i) throws Exception {
@@ -189,6 +186,37 @@
 
     private JButton button(String text) {
 	return (JButton) find(frame,JButton.class,text);
+    }
+
+    private AbstractButton menuItem(String text) {
+	return (AbstractButton) find(frame,JMenuItem.class,text);
+    }
+
+    /**
+     * Clicks the menu item and waits for the window it opens, found by a component of the type.
+     * The click is only queued, since the window could hold the event thread until it closes.
+     */
+    private Component open(String item, Class type) throws Exception {
+	click(menuItem(item),false);
+	return showing(type);
+    }
+
+    /**
+     * Returns once every event queued before it has run on the event thread.
+     */
+    private static void flush() throws Exception {
+	edt(new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Checks that standard output holds exactly the lines, in order, each ending in a newline.
+     */
+    private void assertSent(String... lines) {
+	StringBuilder expected = new StringBuilder();
+	for (int i = 0; i < lines.length; i++) {
+	    expected.append(lines[i]).append("\n");
+	}
+	assertEquals(expected.toString(),out.toString());
     }
 
     static void edt(Runnable r) throws Exception {
